getColumnSuffixes assumes the delimiter always matches exactly one character. A delimiter pattern like "::" or ":+" leaves part of itself at the start of every returned suffix, and a bare "hold::" slips through as ":". Suffixes should start right after whatever the delimiter matched.

Today each qualifier is split on the delimiter regex and kept when the first part equals the prefix ignoring case. The suffix is then cut at a fixed offset, prefix.length() + 1, and the emptiness check uses the same figure. The javadoc already says the delimiter is a regex, but the arithmetic treats it as one character. With prefix "hold" and delimiter "::", the qualifier "hold::ABC" passes the split test and returns ":ABC". The bare "hold::" is six characters, more than five, so it returns ":" where the comment says a bare prefix should be dropped. With ":+", "lhr:::9" gives "::9".

I want to find the first delimiter match directly with a Pattern and Matcher. That match must start exactly at prefix.length(), and the text before it must equal the prefix ignoring case, which regionMatches does without building a substring. The suffix then begins at the matcher's end(), so the delimiter's real width decides the cut. I keep a suffix only if it is non-empty, which is the real meaning of the old length check. I could instead measure the delimiter by splitting a second time, but split discards the delimiter text, so the matcher is the natural tool. I compile the pattern once per call, outside the loop.

For single-character delimiters the result does not change. "lhr:123" with ":" matches at 3, which is the prefix length, and gives "123". "lhr::x" still gives ":x", because the first match ends at 4. "lhr:" still gives nothing, and a qualifier with no delimiter is still skipped, as before. A delimiter match inside a prefix such as "a.b" with "\\." lands at 1, not 3, so it is rejected, as split's first part "a" was. The call with "hold" and ":" therefore keeps its current results.

The javadoc promises "one delimiter character" and needs rewording. The inline comment about the length check moves to the new emptiness check. A test should check that "hold::ABC" with "::" gives "ABC", that "hold::" gives nothing, that ":+" absorbs repeated colons, and that the single-colon cases are unchanged.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -48,20 +50,27 @@
 	}
 	
 	/**
-	 * Returns the text after prefix plus one delimiter character, for qualifiers whose first part
+	 * Returns the text after prefix and the first delimiter match, for qualifiers whose first part
 	 * equals prefix ignoring case. Prefix "lhr" with ":" turns "lhr:123" into "123". delimiter is
-	 * a regex, so "." or "|" need escaping.
+	 * a regex, so "." or "|" need escaping; a delimiter matching several characters, such as "::"
+	 * or ":+", is skipped as a whole.
 	 */
 	public static List<String> getColumnSuffixes( Result result, byte[] familyBytes, String prefix, String delimiter ) {
 		List<String> columns = new ArrayList<String>();
 		Map<byte[], byte[]> dataMap = result.getFamilyMap( familyBytes );
+		Pattern delimiterPattern = Pattern.compile( delimiter );
 
 		for ( Map.Entry<byte[], byte[]> entry : dataMap.entrySet() ) {
 			String qualifier = Bytes.toString( entry.getKey() );
-			String[] qualifierParts = qualifier.split( delimiter );
-			// The length check drops a bare "lhr:" that has nothing after the delimiter.
-			if ( qualifierParts[0].equalsIgnoreCase( prefix ) && qualifier.length() > ( prefix.length() + 1 ) ) {
-				columns.add( qualifier.substring( ( prefix.length() + 1 ) ) );
+			Matcher delimiterMatch = delimiterPattern.matcher( qualifier );
+			// The first delimiter match has to sit right after the prefix; all of it is dropped.
+			if ( delimiterMatch.find() && delimiterMatch.start() == prefix.length()
+					&& qualifier.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+				String suffix = qualifier.substring( delimiterMatch.end() );
+				// A bare "lhr:" has nothing after the delimiter and is dropped.
+				if ( suffix.length() > 0 ) {
+					columns.add( suffix );
+				}
 			}
 		}
 		return columns;
